When an interstitial or rewarded ad fails to load, the app gives up for the rest of the process. The field stays null and nothing tries again, because the next load only starts after an ad is shown and dismissed, and the first loads run only once per process. A single network hiccup at start-up therefore means no ads, and no rewarded unlocks, until the app is killed. Failed loads should be retried automatically a small, bounded number of times, with growing pauses between attempts. The retry budget should start over after a load succeeds.

Today `loadInterstitialAd` and `loadRewardedAd` each build an `AdRequest` and pass an anonymous `InterstitialAdLoadCallback`. On success the callback stores the ad in its static field and attaches `InterstitialRetryCallback` or `RewardedRetryCallback`. Those callbacks call the loader again once the ad is dismissed. On failure the callback only sets the field to null. The header comment says so plainly: a failed load leaves the field null, and callers must check before showing.

The gap is that nothing else ever starts a load. `MainActivity` calls both loaders from its ads initialisation, which `adsInitStarted` limits to once per process. The only other calls come from the two dismissal callbacks, and those only exist after a successful load. So one failure at start-up, for example from a slow connection or a fill error, leaves `interstitialAd` or `rewardedAd` null for the life of the process. The locked-mod dialog uses `rewardedAd.show`, so a single failed rewarded load probably blocks unlocking through ads until the user restarts the app.

What I want is a bounded retry inside the file that owns the loading. I will keep one counter per ad type. `MAX_AD_LOAD_RETRIES` is 3 and `AD_RETRY_BASE_DELAY_MS` is 5000. In `onAdFailedToLoad`, after nulling the field as before, the callback checks whether its counter is below the maximum. If it is, it takes the current count as the attempt number, bumps the counter and schedules the matching loader after a delay. The delay is the base shifted left by the attempt number, so the pauses are 5000 ms, 10000 ms and 20000 ms. In `onAdLoaded` the counter goes back to 0. That way the load triggered by a dismissal starts with a full budget again.

I schedule through an `android.os.Handler` on `Looper.getMainLooper()`. `Handler` and `Looper` come from the platform, just like `Application`, so the only new imports are those two. The handler is created lazily in a small private helper, `scheduleRetry`, the first time a retry is needed. Nothing is built during class initialisation, and process start does no extra work when ads load fine. The helper takes the `Runnable` to run and the attempt number. Both loaders share it, so the delay rule lives in one place.

I considered retrying immediately and without a limit inside `onAdFailedToLoad`. That is the obvious move, since the callback already knows it failed. But some failures, like no fill or a bad unit id, repeat every time. An unbounded immediate retry would hammer the ad service and drain battery for nothing. Doubling the pause and stopping after three attempts keeps the cost small. It still covers the common case of a brief connectivity drop at launch.

I also considered pushing the retry into `MainActivity`, for instance reloading whenever an activity is created and a field is null. That spreads ad state across two classes. It would also fight the `adsInitStarted` guard, which exists to keep SDK start-up once per process. The loaders and their fields live here, and so do the retry callbacks' targets, so this file is the right home.

The retry runnables are anonymous `Runnable` classes that call `ApplicationMods.loadInterstitialAd()` or `ApplicationMods.loadRewardedAd()`. That matches the anonymous-class style the file already uses for its load callbacks, instead of introducing lambdas. The loaders read their ad unit ids through `instance`. A retry fires seconds after a failure, and a failure can only follow a load started after `onCreate` set `instance`, so that precondition still holds. The counters and constants are private, since no caller needs them. Every public field keeps its name, type and meaning, so the listed uses of `interstitialAd`, `rewardedAd` and the loaders compile and behave as before. The one exception is the intended one: a null field may now become non-null later without any caller action.

Take an interstitial load that fails at launch. Under the present lines `interstitialAd` becomes null and stays null. Under the new lines it becomes null, `interstitialRetries` goes from 0 to 1, and `loadInterstitialAd` runs again 5000 ms later. If that attempt succeeds, the field holds the ad, `InterstitialRetryCallback` is attached and the counter is back to 0. If it fails, the counter goes to 2 and the next try comes after 10000 ms. Then the counter goes to 3 with a try after 20000 ms. A fourth consecutive failure finds the counter at 3, which is not below 3, so no more retries are scheduled. The field stays null, as it does today after the first failure.

On the rewarded side it is the same with `rewardedRetries`. The two counters are independent, so a flaky interstitial unit cannot use up the rewarded ad's budget. This matters because the rewarded ad gates content.

There are a few edge cases. The load callbacks probably run on the main thread, and the retries are posted to the main looper too, so the plain static int counters are not touched from two threads at once. A pending retry and a fresh load could only overlap if something else called a loader while a failure was waiting. Today that only happens from the dismissal callbacks, which need a loaded ad first, so in practice it does not arise. The header comment has to change, since it currently says a failed load simply leaves the field null. It will now say that failures are retried a few times with a growing delay, that the field stays null until a retry succeeds, and that callers must still check for null.

A test should pin down the retry behaviour. With the test application in place, it should drive `onAdFailedToLoad` repeatedly and advance the main looper past 5000, 10000 and 20000 ms. It should check that exactly three further loads start and that a fourth failure schedules nothing. A second case should check that a success in between resets the count, so a later failure again waits only 5000 ms.

@@ -3,11 +3,14 @@
  * list, and it loads the interstitial and rewarded ads into static fields. Both loaders read their
  * ad unit ids through instance, so they work only after onCreate has set it. A successful load
  * attaches a callback that starts the next load once that ad is dismissed. A failed load leaves
- * the field null, so callers must check for null before showing.
+ * the field null and is retried a few times on the main thread with a growing delay; the field
+ * stays null until a retry succeeds, so callers must still check for null before showing.
  */
 package com.callevex.melonmods2;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.AdRequest;
 import ads.LoadAdError;
@@ -48,6 +51,16 @@
      */
     public static int lastPage;
     public static int modInfoLastPage;
+    /**
+     * A failed ad load is retried up to MAX_AD_LOAD_RETRIES times, waiting
+     * AD_RETRY_BASE_DELAY_MS before the first retry and twice as long before each further one.
+     * Each ad type keeps its own count, which starts over after a successful load.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private static int interstitialRetries = 0;
+    private static int rewardedRetries = 0;
+    private static Handler retryHandler = null;
 
     public static void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
@@ -55,10 +68,21 @@
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 ApplicationMods.interstitialAd = null;
+                if (ApplicationMods.interstitialRetries < MAX_AD_LOAD_RETRIES) {
+                    int attempt = ApplicationMods.interstitialRetries;
+                    ApplicationMods.interstitialRetries++;
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            ApplicationMods.loadInterstitialAd();
+                        }
+                    }, attempt);
+                }
             }
 
             @Override
             public final void onAdLoaded(Object obj) {
+                ApplicationMods.interstitialRetries = 0;
                 ApplicationMods.interstitialAd = (InterstitialAd) obj;
                 ApplicationMods.interstitialAd.setFullScreenContentCallback(new InterstitialRetryCallback());
             }
@@ -71,14 +95,36 @@
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 ApplicationMods.rewardedAd = null;
+                if (ApplicationMods.rewardedRetries < MAX_AD_LOAD_RETRIES) {
+                    int attempt = ApplicationMods.rewardedRetries;
+                    ApplicationMods.rewardedRetries++;
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            ApplicationMods.loadRewardedAd();
+                        }
+                    }, attempt);
+                }
             }
 
             @Override
             public final void onAdLoaded(Object obj) {
+                ApplicationMods.rewardedRetries = 0;
                 ApplicationMods.rewardedAd = (rewarded.AdController) obj;
                 ApplicationMods.rewardedAd.setFullScreenContentCallback(new RewardedRetryCallback());
             }
         });
+    }
+
+    /**
+     * Runs load on the main thread after AD_RETRY_BASE_DELAY_MS doubled attempt times, so the
+     * first retry waits 5 seconds, the second 10 and the third 20.
+     */
+    private static void scheduleRetry(Runnable load, int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(load, AD_RETRY_BASE_DELAY_MS << attempt);
     }
 
     @Override
